When a new anniversary is registered, saving quietly deletes any stored entry with the same month and day under the chosen calendar type, even if it belongs to a different year. Nothing warns the user, so an older anniversary can vanish just because a new one shares its date. Before a new entry replaces an existing one, the screen should say that an anniversary with that date already exists and show its text. The old entry should only be replaced if the user confirms. Cancelling should leave the stored data and the screen unchanged.

The save button's click handler checks that the text is not empty. It then builds a four-character MMdd string from the date picker, reads the year and content, and calls saveDiary with type 1 when lunarRadio is checked and type 0 otherwise. If saveDiary returns 0, a FULL_MESSAGE toast appears. Otherwise the handler finishes daysActivity and this screen, then starts DaysWithoutGhostActivity again.

saveDiary first loops over all MAX_SIZE slots under the chosen prefix and removes every entry whose value starts with the date followed by "!@!". Only after that does it write into the first empty slot. The year plays no part in the match. On the new-entry screen the user has no idea any of this happens, so a collision costs them an anniversary without any notice.

I want a confirmation step on the new-entry save path only. I will not change saveDiary. The edit path goes through DateSaveListener, which calls saveDiary directly and relies on this same replace-by-date behaviour to move an entry, so changing saveDiary would affect that path as well. The check therefore belongs in the save button handler, before saveDiary runs.

To do that I need a small lookup. It maps the type to a prefix the same way saveDiary does: type 0 gives LUNAR_KEY and anything else gives SOLAR_KEY. It then scans the same MAX_SIZE slots with the same startsWith(date + "!@!") test. It returns the content part of the first matching value, or null when there is no match. I return the content instead of a boolean so the dialog can show the user what they would lose. If the stored value splits into fewer than two parts, the lookup returns an empty string rather than indexing past the array.

The success and full-slot handling currently sits inline in the click handler. It now has to run from two places: directly when there is no clash, and from the dialog's positive button when there is one. So I move it into one private method that calls saveDiary, shows FULL_MESSAGE on 0, and otherwise finishes both screens and starts DaysWithoutGhostActivity. The toast text, the order of the finish calls and the restart all stay the same. The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its listener needs DialogInterface, so both imports are required. The date, text and year are copied into final locals so the anonymous listener can capture them, because monthDay is reassigned while it is built. The dialog message is a new public constant beside FULL_MESSAGE, written in the same escaped style. The buttons read 확인 and 취소, and the negative button does nothing.

An example: mysolar0 holds "0305!@!old!@!2019". The user picks 5 March 2020 with lunarRadio checked, which is type 1 and therefore the mysolar prefix, and types "new". Today saveDiary removes mysolar0, writes "0305!@!new!@!2020" into it, and the app restarts. With the confirmation step, the dialog appears with the overwrite message and "old" on the next line. Cancel leaves mysolar0 untouched and keeps the screen open. Confirm produces exactly today's result. The same date picked with lunarRadio unchecked maps to the mylunar prefix, finds no clash, and saves immediately as before.

Some edge cases. Empty text still only shows the toast and never reaches the lookup. If all 50 slots are full and one of them clashes, confirming lets saveDiary free that slot first, so the save succeeds as it does today. If several slots share the date, the dialog shows only the first one's text, but confirming removes all of them, which is also what happens now. In edit mode the save button is hidden, so the dialog never appears there.

A test should save an entry, then save a second one with the same month and day and a different year, and check that the first value is still stored until the dialog is confirmed. It should also check that a non-clashing date still saves on the first click. Any existing test that re-saves the same date through saveButton probably needs to confirm the dialog now.

@@ -9,6 +9,7 @@
  */
 package common.my.mtk.WithoutGhostDay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -163,21 +165,27 @@
                     // A checked lunarRadio gives type 1, which saveDiary stores under "mysolar".
                     // An unchecked one gives type 0, stored under "mylunar".
                     boolean lunar = lunarRadio.isChecked();
-                    int result;
-                    result = saveDiary(lunar ? 1 : 0, monthDay, content, year);
-                    // saveDiary returns 0 only when all 50 slots under the prefix are occupied. In
-                    // that case a toast appears and nothing changes.
-                    if (result == 0) {
-                        Toast.makeText(MyDateActivity.this, FULL_MESSAGE, Toast.LENGTH_LONG).show();
+                    final int type = lunar ? 1 : 0;
+                    final String date = monthDay;
+                    final String text = content;
+                    final String savedYear = year;
+                    // saveDiary would silently replace an entry with the same MMdd under this
+                    // prefix, so ask first and only save when the user confirms.
+                    String existing = findSameDate(type, monthDay);
+                    if (existing != null) {
+                        new AlertDialog.Builder(MyDateActivity.this)
+                                .setMessage(OVERWRITE_MESSAGE + "\n" + existing)
+                                .setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveAndRestart(type, date, text, savedYear);
+                                    }
+                                })
+                                .setNegativeButton("\ucde8\uc18c", null)
+                                .show();
                         return;
                     }
-
-                    // Finishes the existing main activity and this screen, then starts a new
-                    // DaysWithoutGhostActivity.
-                    daysActivity.finish();
-                    finish();
-                    Intent intent = new Intent(getBaseContext(), DaysWithoutGhostActivity.class);
-                    startActivity(intent);
+                    saveAndRestart(type, date, text, savedYear);
 
                 }
             }
@@ -251,6 +259,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shown before a new entry replaces one with the same MMdd under the chosen prefix.
+     */
+    public static final String OVERWRITE_MESSAGE = "\uac19\uc740 \ub0a0\uc9dc\uc758 \uae30\ub150\uc77c\uc774 \uc788\uc2b5\ub2c8\ub2e4. \ub36e\uc5b4\uc4f8\uae4c\uc694?";
+
+    /**
+     * Returns the content of the first entry whose MMdd equals date under the prefix saveDiary
+     * would use for type, or null when there is none.
+     */
+    public String findSameDate(int type, String date) {
+        String buf = (type == 0) ? LUNAR_KEY : SOLAR_KEY;
+        for (int i = 0; i < MAX_SIZE; i++) {
+            String temp = DataBase.load(this.getBaseContext(), buf + i);
+            if (temp.startsWith(date + "!@!")) {
+                String[] list = temp.split("!@!");
+                return list.length > 1 ? list[1] : "";
+            }
+        }
+        return null;
+    }
+
+    private void saveAndRestart(int type, String date, String content, String year) {
+        // saveDiary returns 0 only when all 50 slots under the prefix are occupied. In
+        // that case a toast appears and nothing changes.
+        if (saveDiary(type, date, content, year) == 0) {
+            Toast.makeText(this, FULL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Finishes the existing main activity and this screen, then starts a new
+        // DaysWithoutGhostActivity.
+        daysActivity.finish();
+        finish();
+        Intent intent = new Intent(getBaseContext(), DaysWithoutGhostActivity.class);
+        startActivity(intent);
     }
 
     private void loadBanner() {
